Reporting the outcome of a chamber save repeats the same listener check and call for success, for a bad response and for a transport failure. Keep that rule in one place so the three outcomes cannot drift apart. What listeners receive and when dialogs appear must stay unchanged.

Three outcomes end in the same step today: a good id, an exception caught while handling the response, and a failed transport. Each one tests retrofitResponseListener for null and then calls onResult with an ApiResult tagged with requestId. Only the payload differs, yet the check is written out each time. Anyone who changes how results are sent has to find all three copies, and one of them sits inside the anonymous callback where it is easy to miss.

I want one private method that takes a finished ApiResult and owns the null check. A narrower helper for failures only would cover the two identical ApiErrorException cases but leave the success case with its own check. Folding the error dialog in as well would be wrong: the catch block shows it, while onFailure deliberately notifies the listener without one. So the dialog stays where it is and only delivery is shared.

With a listener present and an id of 42, the present code calls onResult once with a result built from 42 and requestId; the new code does the same through the helper. On a transport failure, onResult gets a result holding a new ApiErrorException, before and after. With a null listener nothing is called in either form. The one difference there is that the ApiResult is now built before the check and then dropped, which is probably harmless since it looks like a plain carrier.

The success delivery has to stay inside the try. If a listener throws from onResult on success, the catch block shows the dialog and sends an error result, and that order should survive. Callers construct the saver with a context and a listener and then call saveChamber, so a private method does not affect them. Tests should pin down the id on success, the error result with a dialog for a bad response, the error result without one for a transport failure, and a quiet finish with a null listener.

@@ -51,15 +51,20 @@
             Long id = data.getId();
             if (id == null)
                 throw new DataMissingException(apiName, "Details");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(id, requestId));
-            }
+            deliverResult(new ApiResult(id, requestId));
         } catch (Exception e) {
             // Reached for a null body as well, since reading data from it throws.
             DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
-            }
+            deliverResult(new ApiResult(new ApiErrorException(), requestId));
+        }
+    }
+
+    /**
+     * Hands the outcome of a save to the listener, if there is one. Shows no dialog itself.
+     */
+    private void deliverResult(ApiResult result) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(result);
         }
     }
 
@@ -86,9 +91,7 @@
                 // A transport failure notifies the listener without an error dialog.
                 stopProgressDialog();
                 // send info about failure
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
-                }
+                deliverResult(new ApiResult(new ApiErrorException(), requestId));
             }
         };
         call.enqueue(callback);
